The web screen opens links inside its own WebView, but the back key and the header back arrow always close the screen. Someone who follows a few links and presses back lands outside the screen, or on the dashboard after a notification launch, instead of on the page before. Rotating the device also reloads the starting URL and loses the pages already visited. Back should step through pages visited in the screen first and leave only when there is no earlier page. Browsing history should survive recreation. A long press on the header arrow should leave the screen at once.

Today the screen loads the URL from the "url" extra once in initData. Every later link goes through the WebViewClient set in setUiAction, so the WebView builds a normal back/forward history as the user browses. That history is never used. onBackPressed calls super.onBackPressed(), starts DashboardActivity when the "activity" extra was "gcm", and then finishes. The header arrow, ivBack, just calls onBackPressed, so it does the same. The header comment even says that back navigation starts DashboardActivity after a "gcm" launch.

Here is a concrete case. A notification opens the screen with activity "gcm" and url A. The user taps a link to B and then a link to C, and presses back. Under the present lines the screen closes and the dashboard opens with position 0, so A and B cannot be reached without starting again. Under the new lines the first back shows B, the second shows A, and the third takes the old path: the dashboard starts because of "gcm", and the screen finishes with the slide-back transition. For a launch without the extra, such as the one from PdfActivity, the last back simply closes the screen as before.

The core of the change is in onBackPressed. When binding.webView.canGoBack() is true, it calls goBack() and returns before super.onBackPressed(). The check has to come before the super call, because the super call already finishes the activity and nothing after it can undo that. Only when there is no earlier page does it fall through to the existing behaviour. I move the "gcm" dashboard start, finish() and the transition into a small private method, leaveScreen, so the long press can share them. onBackPressed keeps calling super and logging before it calls leaveScreen, so that path stays as it is now.

Someone many pages deep should not have to press back over and over to get out, so a long press on ivBack calls leaveScreen directly and returns true to consume the event. It skips super.onBackPressed() on purpose, because that would finish the activity before the "gcm" dashboard start runs. leaveScreen calls finish() itself, so the result is the same as the last normal back. The short click listener stays as it is, so a tap on the arrow now steps back through history just like the system key. I think that is the right reading of a back arrow on a browsing screen.

The link handler has a quirk that matters now that history counts. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl starts the same navigation a second time. That can probably put the same page into history twice, and then a back press seems to do nothing because it lands on a copy of the current page. I drop the loadUrl call and keep the log line and return false. Links still open in the same WebView, as the header comment says, and each visit should give a single history entry.

I considered returning true and keeping the loadUrl call, which would also avoid the double load. But loadUrl from inside this callback is the pattern that tends to break redirects and history. Returning false alone is the simpler contract, and it matches what the method returns today.

The second gap is recreation. Unless the manifest declares its own configuration handling, which still has to be checked, a rotation rebuilds the activity. onCreate then runs initData again and loads the start URL over whatever page the user had reached. Back navigation is worth little if a rotation resets it. I add onSaveInstanceState, which calls binding.webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I call restoreState on it. restoreState returns the restored back/forward list, or null when nothing could be restored, so a non-null result means the WebView already holds its pages. I compare against null only, so no new import is needed.

initData now takes that boolean. The title mapping and the reading of the "activity" extra still run every time, because the intent survives recreation and both values are needed afterwards. The "activity" value matters in particular, since leaveScreen relies on it. Only the part that loads the URL and shows the indicator is skipped when the state was restored, through an early return after the existing Timber line. Without it, a fresh load would push a duplicate entry on top of the restored history and show the start page again. I also skip showing the indicator in that case. The restored WebView may not start a new page load, and then onPageFinished would never hide an indicator shown here.

For a fresh launch, savedInstanceState is null, restored is false, and initData behaves exactly as now. It sets the title from "info_title", wraps ".pdf" URLs in the embedded viewer, loads the URL and shows the indicator. setUiAction still runs before any loading, and restoreState runs after it, so the client and settings are already in place whatever the WebView does when its state comes back.

A PDF opened through the viewer counts as one page in history, like any other. Pressing back on it with no earlier page leaves the screen as it does today. If a restore fails and returns null, the screen just falls back to loading the start URL, which is today's behaviour and no worse. The "activity" field keeps its empty default and still reacts only to "gcm".

The callers in the notification handler and in PdfActivity only build an intent with extras and start the activity. initData is private, so changing its parameters affects no one else. No extra name, animation or dashboard "position" value changes. The file header comment has to describe the new back behaviour, and I give the new methods and blocks comments in the file's style.

A test should pin down four things. Back with an empty history still finishes the screen, and starts the dashboard only for "gcm". Back after following one link goes to the previous URL and keeps the activity open. A long press on ivBack finishes the screen even with history present. Recreating the activity with saved state keeps the current page and does not load the start URL again.

@@ -2,8 +2,10 @@
  * Displays the URL from the "url" extra in a WebView with JavaScript and zoom enabled, and shows a
  * loading indicator until a page finishes loading. The header title comes from "info_title", with
  * a few fixed keys mapped to readable titles. Links open inside the same WebView. Back navigation
- * also starts DashboardActivity when the screen was launched with activity "gcm", and the
- * WebView's pause, resume and destroy calls follow the activity lifecycle.
+ * first steps back through the pages visited in the WebView and only leaves the screen when there
+ * is no earlier page; a long press on the header arrow leaves at once. Leaving also starts
+ * DashboardActivity when the screen was launched with activity "gcm". The WebView's history is
+ * kept across recreation, and its pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.nortazo.activity;
 
@@ -39,7 +41,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
 
         setUiAction();
-        initData();
+        // After recreation the WebView gets its back/forward history back from the saved state,
+        // so the start URL is not loaded again over the page the user had reached.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+        initData(restored);
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,9 +53,19 @@
                 onBackPressed();
             }
         });
+        // A long press on the header arrow leaves the screen at once, however many pages deep
+        // the user has browsed.
+        binding.ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Timber.d("ivBack long press");
+                leaveScreen();
+                return true;
+            }
+        });
     }
 
-    private void initData() {
+    private void initData(boolean restored) {
         String url = getIntent().getStringExtra("url");
         String info_title = getIntent().getStringExtra("info_title");
 
@@ -79,6 +95,13 @@
         }
 
         Timber.d("url : " + url);
+        // A restored WebView already holds its history and current page; loading the start URL
+        // again would push a duplicate entry and drop the user back at the beginning.
+        if (restored) {
+            Timber.d("WebView history restored, start url not reloaded");
+            return;
+        }
+
         // PDF URLs are wrapped in the Google Docs embedded viewer so the document renders as a web
         // page inside the WebView; any other URL loads directly.
         if (url.endsWith(".pdf")) {
@@ -102,7 +125,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("shouldOverrideUrlLoading: url : %s", url);
-                view.loadUrl(url);
+                // Returning false lets the WebView load the link itself, once, so each visited
+                // page becomes a single entry in its back history.
                 return false;
             }
         });
@@ -114,10 +138,24 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first; the screen
+        // itself is left only once there is no earlier page in the WebView's history.
+        if (binding.webView.canGoBack()) {
+            Timber.d("onBackPressed: going back in WebView history");
+            binding.webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         Timber.d("onBackPressed");
-        // A "gcm" launch also starts DashboardActivity with position 0 before this screen
-        // finishes.
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen. A "gcm" launch also starts DashboardActivity with position 0 before
+     * this screen finishes.
+     */
+    private void leaveScreen() {
         if(activity.equals("gcm")) {
             Intent intent = new Intent(this, DashboardActivity.class);
             intent.putExtra("position", 0);
@@ -126,8 +164,14 @@
 
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so back navigation still works after
+        // recreation.
+        binding.webView.saveState(outState);
     }
 
     @Override
